RedOrGreenItemBean, nested in LineViewEntity, holds a red group and a green group, and each group has the same four string lists: the list, its data, its type and its real-or-demo flags. Every list in both groups gets its own field, getter, setter, read line and write line. The read order and the write order are typed out separately, and once more for each colour. A slip in any of those spots silently swaps contents between same-typed lists. I want the per-colour layout defined once and shared by both colours. The public accessors and the parcelled byte layout must not change.

RedOrGreenItemBean holds a symbol and eight ArrayList<String> fields. They fall into two groups of four that mirror each other: redList, redDataList, redTypeList, redRealOrDemo and greenList, greenDataList, greenTypeList, greenRealOrDemo. The Parcel constructor reads the symbol and then calls createStringArrayList eight times. writeToParcel writes the symbol and then calls writeStringList eight times. Both methods list the fields by hand in the same sequence. The only thing keeping them in step is a comment saying the order must mirror the constructor.

The file already says what goes wrong if that sequence drifts. All eight entries are string lists, so reading them in a different order than they were written does not fail. Contents just land in the wrong field. A red type list would turn up as red data, or a green real-or-demo list as a green type list. The same four-step sequence is spelled out four times: red read, green read, red write, green write. Each copy is its own place to make that mistake, and a fifth per-colour attribute would have to be added in four places, in matching positions.

The cause is plain duplication. Red and green are the same shape, but the class models them as eight unrelated fields. Nothing in the code says redTypeList and greenTypeList play the same role, or that the four lists of one colour travel together.

My plan is to give the bean a small private nested holder for one colour's four lists. It reads them from a Parcel in a fixed order and writes them back in that same order, so both directions sit next to each other in a dozen lines. The bean keeps the symbol field and gains two final holder fields, red and green. Its Parcel constructor becomes three steps: read the symbol, build red from the Parcel, build green from the Parcel. writeToParcel becomes the matching three steps. The within-colour order now exists once for reading and once for writing, side by side, and both colours share it. The only order still written twice is symbol, red, green, and that is three short lines each way.

I considered a flat array of eight lists indexed by constants, with read and write as loops over it. That removes the repeated calls as well, but it needs a generic array creation with an unchecked cast. Every accessor would also turn into an index lookup, and a wrong constant in a getter is just as silent as the ordering slip I am trying to remove. The holder keeps real field names, such as dataList and typeList, so each accessor still names what it returns. It also matches the red and green split the class comments already describe.

I also considered exposing the holder through new getters. Nothing needs it. Callers such as TradeFragment build beans with the no-argument constructor and work through the existing per-list getters and setters. So the holder stays private, and all sixteen accessors keep their names, parameter types and ArrayList<String> return types. Each getter now reads from red or green, and each setter assigns into the matching holder field. A caller that sets redDataList and reads it back still gets the same list instance, with no copy in between.

The bean's no-argument constructor has to create both holders, because red and green are final and every accessor dereferences them. The holder's own fields stay null by default, which matches how the eight bean fields started out before. A freshly made bean still answers null from every list getter until something is set. The Parcel constructor creates the holders from the Parcel, so neither path leaves a holder missing.

The wire format must not move, since parcelled beans may cross process boundaries or be restored from saved state. Today the stream is the symbol string, then red list, red data, red type and red real-or-demo, then green in the same four positions. The holder reads and writes list, dataList, typeList, realOrDemo, and the bean calls red before green. That gives exactly the same nine items in the same order, each written by the same Parcel call as before. The outer LineViewEntity, its writeTypedList and createTypedArrayList, and both CREATOR objects stay as they are.

Take a bean with symbol "EURUSD", redList ["1.10"], redTypeList ["buy"], and every other list null. Under the current lines, writeToParcel writes "EURUSD", then a one-element list, then a null marker for redDataList, then a one-element list for redTypeList, then five null markers. Reading that back gives the same symbol, redList ["1.10"], redDataList null, redTypeList ["buy"], and nulls elsewhere. Under the new lines, the bean writes "EURUSD", red writes the one-element list, the null marker, the one-element list and a null marker, and green writes four null markers. The byte sequence is identical, and reading it back through the two holders fills the same getters with the same values.

Now take a bean whose green lists are all empty rather than null. Each empty list is written as a zero count and read back as an empty ArrayList. A null list is written as the null marker and read back as null. The holder uses the same createStringArrayList and writeStringList calls per list, so that distinction holds in both groups. I am moving the comment that explains this into the holder's reading constructor, next to the calls it describes.

Several comments need to follow the code. The note on why the fields are declared as ArrayList rather than List belongs on the holder's fields, because that is where createStringArrayList results are now assigned. The bean constructor's doc described reading symbol and eight lists in a row. It should now say it reads the symbol, then the red group, then the green group. The warning about silent swaps still applies to the red-before-green order, and now also to the order inside the holder. writeToParcel's comment keeps its instruction to mirror the constructor, phrased in terms of the groups. The class comment saying list sizes are not linked stays true: each holder field is still set and parcelled on its own.

Reading and writing both groups through one holder also means the red and green halves can no longer disagree about order among themselves. Today someone could reorder the green reads while leaving the red reads alone. After this change the red and green halves use the same code path, so that mistake cannot happen.

A test should build a bean with distinct non-empty contents in all eight lists, for example each list holding its own name. It should write the bean into a Parcel, reset the data position, recreate it through CREATOR, and check that every getter returns its own contents. That pins down both the within-group order and the red-before-green order. A second case should mix null and empty lists and confirm each comes back as it went in. A third case should parcel a LineViewEntity whose bean list is null and confirm it stays null. That last one is untouched by this change but guards the outer layer that wraps the beans.

@@ -79,70 +79,55 @@
             }
         };
         private String symbol;
+        private final ListGroup red;
+        private final ListGroup green;
+
+        public RedOrGreenItemBean() {
+            this.red = new ListGroup();
+            this.green = new ListGroup();
+        }
+
         /**
-         * Declared as ArrayList rather than List because createStringArrayList returns
-         * ArrayList<String>, which can be assigned to these fields with no cast or copy.
-         */
-        private ArrayList<String> redList;
-        private ArrayList<String> redDataList;
-        private ArrayList<String> redTypeList;
-        private ArrayList<String> redRealOrDemo;
-        private ArrayList<String> greenList;
-        private ArrayList<String> greenDataList;
-        private ArrayList<String> greenTypeList;
-        private ArrayList<String> greenRealOrDemo;
-
-        public RedOrGreenItemBean() {
-        }
-
-        /**
-         * Reads symbol and then red list, red data, red type, red real-or-demo, followed by the
-         * same four for green. Since eight same-typed lists follow one another, any reordering
-         * swaps contents silently instead of failing.
+         * Reads symbol, then the red group, then the green group. Each group reads its own four
+         * lists in one shared order; since the groups are the same shape, swapping red and green
+         * here would exchange their contents silently instead of failing.
          */
         public RedOrGreenItemBean(Parcel in) {
             this.symbol = in.readString();
-            // A list written as null comes back as null; an empty list comes back empty.
-            this.redList = in.createStringArrayList();
-            this.redDataList = in.createStringArrayList();
-            this.redTypeList = in.createStringArrayList();
-            this.redRealOrDemo = in.createStringArrayList();
-            this.greenList = in.createStringArrayList();
-            this.greenDataList = in.createStringArrayList();
-            this.greenTypeList = in.createStringArrayList();
-            this.greenRealOrDemo = in.createStringArrayList();
+            this.red = new ListGroup(in);
+            this.green = new ListGroup(in);
         }
 
         public ArrayList<String> getGreenDataList() {
-            return greenDataList;
+            return green.dataList;
         }
 
         public ArrayList<String> getGreenList() {
-            return greenList;
+            return green.list;
         }
 
         public ArrayList<String> getGreenRealOrDemo() {
-            return greenRealOrDemo;
+            return green.realOrDemo;
         }
 
         public ArrayList<String> getGreenTypeList() {
-            return greenTypeList;
+            return green.typeList;
         }
 
         public ArrayList<String> getRedDataList() {
-            return redDataList;
+            return red.dataList;
         }
 
         public ArrayList<String> getRedList() {
-            return redList;
+            return red.list;
         }
 
         public ArrayList<String> getRedRealOrDemo() {
-            return redRealOrDemo;
+            return red.realOrDemo;
         }
 
         public ArrayList<String> getRedTypeList() {
-            return redTypeList;
+            return red.typeList;
         }
 
         public String getSymbol() {
@@ -150,35 +135,35 @@
         }
 
         public void setGreenDataList(ArrayList<String> greenDataList) {
-            this.greenDataList = greenDataList;
+            this.green.dataList = greenDataList;
         }
 
         public void setGreenList(ArrayList<String> greenList) {
-            this.greenList = greenList;
+            this.green.list = greenList;
         }
 
         public void setGreenRealOrDemo(ArrayList<String> greenRealOrDemo) {
-            this.greenRealOrDemo = greenRealOrDemo;
+            this.green.realOrDemo = greenRealOrDemo;
         }
 
         public void setGreenTypeList(ArrayList<String> greenTypeList) {
-            this.greenTypeList = greenTypeList;
+            this.green.typeList = greenTypeList;
         }
 
         public void setRedDataList(ArrayList<String> redDataList) {
-            this.redDataList = redDataList;
+            this.red.dataList = redDataList;
         }
 
         public void setRedList(ArrayList<String> redList) {
-            this.redList = redList;
+            this.red.list = redList;
         }
 
         public void setRedRealOrDemo(ArrayList<String> redRealOrDemo) {
-            this.redRealOrDemo = redRealOrDemo;
+            this.red.realOrDemo = redRealOrDemo;
         }
 
         public void setRedTypeList(ArrayList<String> redTypeList) {
-            this.redTypeList = redTypeList;
+            this.red.typeList = redTypeList;
         }
 
         public void setSymbol(String symbol) {
@@ -192,17 +177,48 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must mirror the constructor: symbol first, then the four red lists, then the
-            // four green lists.
+            // Order must mirror the constructor: symbol first, then the red group, then the
+            // green group.
             dest.writeString(this.symbol);
-            dest.writeStringList(this.redList);
-            dest.writeStringList(this.redDataList);
-            dest.writeStringList(this.redTypeList);
-            dest.writeStringList(this.redRealOrDemo);
-            dest.writeStringList(this.greenList);
-            dest.writeStringList(this.greenDataList);
-            dest.writeStringList(this.greenTypeList);
-            dest.writeStringList(this.greenRealOrDemo);
+            this.red.writeTo(dest);
+            this.green.writeTo(dest);
+        }
+
+        /**
+         * One colour's four lists: the list, its data, its type and its real-or-demo list,
+         * parcelled in that order. Red and green share this, so the order is spelled out once
+         * for reading and once for writing.
+         */
+        private static final class ListGroup {
+            /**
+             * Declared as ArrayList rather than List because createStringArrayList returns
+             * ArrayList<String>, which can be assigned to these fields with no cast or copy.
+             */
+            ArrayList<String> list;
+            ArrayList<String> dataList;
+            ArrayList<String> typeList;
+            ArrayList<String> realOrDemo;
+
+            ListGroup() {
+            }
+
+            /**
+             * Reads list, data, type and real-or-demo in the order writeTo writes them.
+             */
+            ListGroup(Parcel in) {
+                // A list written as null comes back as null; an empty list comes back empty.
+                this.list = in.createStringArrayList();
+                this.dataList = in.createStringArrayList();
+                this.typeList = in.createStringArrayList();
+                this.realOrDemo = in.createStringArrayList();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeStringList(this.list);
+                dest.writeStringList(this.dataList);
+                dest.writeStringList(this.typeList);
+                dest.writeStringList(this.realOrDemo);
+            }
         }
     }
 }
